When a photo cannot be opened for cropping, or the cropped picture cannot be saved, the crop screen gives the user no explanation. Tell the user briefly what went wrong, with different wording for a photo that would not load and a crop that failed. Stay silent if they have already cancelled. The error result handed back to the calling screen must stay as it is.

Repeated taps on confirm also each start another crop and, for the fill-data referer, log another event. Only the first tap should count, so one attempt cannot produce several failures.

The confirm listener logs an event when the referer is REFERER_FILL_DATA and then calls cropAndSaveImage(). Nothing in this class looks at what happens afterwards. If the work fails, the library parent handles it alone: as I know uCrop, it records the throwable through setResultError and then finishes the activity. The same hook serves a photo that cannot be loaded in the first place. So the user taps confirm, the screen goes away, and no words from this class say why. That is the gap I want to close.

The natural place is an override of setResultError, because both kinds of failure pass through it. I call the parent's version first with the same throwable, so the calling screen still receives the result it gets today. Wrapping cropAndSaveImage() in a try/catch looks simpler, but the crop runs in the background and its failure arrives later through a callback, so a catch at the call site would miss the ordinary cases. Leaving the message to the caller is another option. CropHelper starts this activity by setting its class on the intent, but whether whoever receives the result already shows something on an error still has to be checked, since two messages in a row would be clumsy.

The throwable's own message is not fit for users, so I choose the text by stage. A private isSaving property starts false and becomes true when confirm is accepted. A failure while it is false means the photo did not load, and the useful advice is to pick another one. A failure while it is true means the crop or the save went wrong, and the advice is to try again. The tracking call already keeps its Chinese texts inline, so I write the two messages the same way and keep the change within this class.

The confirm handler has a related weakness: nothing disables the button or remembers the first tap, so every tap runs the whole block again. Two crops from one screen probably write to the same destination, which is itself a way to cause a failure, and with the new message each failing run could announce itself. The isSaving flag already answers the question, so the listener returns early when it is set. I don't reset it, since the parent closes the screen once the crop ends either way, and a recreated activity starts with a fresh false.

Take referer 0, which is REFERER_FILL_DATA, and two quick taps on confirm. Today logElementEvent runs twice and cropAndSaveImage() runs twice. With the flag, the first tap sets isSaving to true, logs once and crops once, and the second returns before either call. Now suppose that single crop ends in an IOException. Today only the parent's error result is set; afterwards that result is still set and the user also reads "图片裁剪失败，请重试". If the photo fails to load before any confirm, isSaving is false and the text is "图片加载失败，请换一张图片".

Cancel needs care. It calls onBackPressed(), which normally finishes the activity, but a crop already under way may still report a failure later. Someone who backed out should not then see an error, so the override returns without a message when isFinishing is true. This relies on the parent reporting the error before it calls finish(), which is the order I expect from uCrop and worth confirming against the version in use. The toast uses the application context, because the activity is about to close and the message should outlive it.

A test should pin down the two wordings, one for a failure before confirm and one for a failure after it, and check that the error result still carries the same throwable in both. It should also cover two taps on confirm with the fill-data referer giving exactly one event and one crop, and a failure arriving after cancel showing nothing. Confirming before the photo has finished loading deserves a manual look: a failure there gets the crop wording, which still gives sensible advice.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.yalantis.ucrop.UCropActivity
 import com.dorvinia.squeak.common.R
 import com.dorvinia.squeak.common.base.utils.TrackEventLogger
@@ -28,6 +29,12 @@
          */
         const val KEY_REFERER: String = "from_referer"
     }
+
+    /**
+     * True once the user has confirmed and the crop is being saved. It is never reset, because the
+     * parent closes the screen when the crop ends, whether it succeeded or not.
+     */
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come first, because the view lookups below need the parent's layout to exist.
@@ -48,6 +55,12 @@
             onBackPressed()
         })
         com.zentezo.component.tekiapm.cobra.click.CobraListeners.setClickListener(ctrlView.findViewById(R.id.tv_confirm), View.OnClickListener {
+            // The button stays enabled while the crop runs, so further taps are ignored here.
+            // Otherwise each one would start another crop that could fail on its own.
+            if (isSaving) {
+                return@OnClickListener
+            }
+            isSaving = true
             if (referer == REFERER_FILL_DATA) {
                 TrackEventLogger.logElementEvent(ctrlView, "点击确定", "完善资料-相片剪裁", "log_register")
             }
@@ -58,4 +71,24 @@
         }
     }
 
+    /**
+     * The parent reports both load and crop failures here before it closes the screen. The result
+     * for the caller is left to the parent, and the user is told what went wrong.
+     */
+    override fun setResultError(throwable: Throwable?) {
+        super.setResultError(throwable)
+        // A crop that was running when the user cancelled may still fail afterwards. The user has
+        // already left by then, so there is nothing to tell.
+        if (isFinishing) {
+            return
+        }
+        val message = if (isSaving) {
+            "图片裁剪失败，请重试"
+        } else {
+            "图片加载失败，请换一张图片"
+        }
+        // The application context lets the message outlive this screen.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
